The country code picker does not open on the code that is in use. A screen can tell the picker which entry is current and that entry is marked, but the list still opens at its first row. If the current code is further down, the user sees no mark and has to scroll to find out what is selected. When a current entry is given, the list should open with that row in view, with some of the rows before it showing where there are any. Picking a row by tapping must work as it does now, without the list moving.

The picker treats "current" as a matter of marking only. setCurrent hands the index to adapter.setSelectedPosition and does nothing else. The adapter's job there is to record which row is chosen; it probably has no hold on the RecyclerView, so nothing moves the list. A freshly built RecyclerView lays out from position 0, and that is what the user gets whatever index was passed.

This matters because the callers rely on it. The sign-in and mobile-binding screens keep the index of the chosen code, build a selector, call setCurrent with that index and then show it. Their intent is plainly that the user sees the present choice on opening. For the default entry at row 0 it happens to work, which makes the fault easy to miss; for anything past the first screenful the mark exists but is out of sight.

Take setCurrent(40). Under the present lines row 40 becomes the selected position and the list opens with row 0 at the top, so the user has to scroll to it. Under the new lines row 40 is marked in the same way, and the layout manager is asked to place its top 48 dp below the top edge of the list. With setCurrent(0) both versions look the same: the requested 48 dp would leave an empty gap above the first row, and LinearLayoutManager closes such a gap when it lays out. The same correction at the other end keeps the last entries from leaving blank space underneath, so those rows simply sit lower than 48 dp.

I put the scroll in setCurrent and not in the step that shows the dialog. The index is known in setCurrent, so no second copy of it has to be kept beside the one in the adapter. It also works although the list has not been laid out at that moment: LinearLayoutManager holds a requested position until the next layout pass and applies it then. No posted runnable or layout listener is needed, and the user never sees the list at the top first and then jumping.

RecyclerView.scrollToPosition would be the shorter call, but before the first layout it would set the row flush against the top edge. The current choice would then look like the start of the list, with no hint that there are entries above it. scrollToPositionWithOffset lets me leave room for what comes before. That method belongs to LinearLayoutManager, so the manager that initList creates as a local becomes a field. Its orientation and the way it is attached to the list stay as they are.

The tap handler needs care, because it also goes through setCurrent. If I left that call alone, a tap would now reposition the list while the dialog is closing, and the row under the finger would slide away. A tapped row is in view by definition, so the handler only needs the mark. It therefore calls adapter.setSelectedPosition directly, which is exactly what setCurrent amounts to today. The order is kept: mark, then listener, then cancel.

An index may not match any row. The codes come from loading that can fail and leave the list empty, and a stored index could then be out of range. The index still goes to the adapter exactly as it does now, so marking behaves no differently in that case. Only the scroll is skipped, when the index is negative or not below adapter.getItemCount(), and the list stays where it is.

Tests should pin down the position after layout. With a middle index such as 40, given a list long enough, that row should be visible and at least part of the row before it should show. With index 0 the first row should touch the top edge, and with the last index that row should be visible with no gap below. An index of -1 should leave the list at its start. A tap should mark the row and call the listener with the same position and code as today, while the first visible position stays unchanged.

@@ -37,8 +37,18 @@
 
 public class TelCountryCodeSelector extends LinearLayout {
 
+    /**
+     * Space in dp kept above the current row when the list is moved to it, so that part of the
+     * preceding rows shows and the list is seen to continue upwards.
+     */
+    private static final int CURRENT_ROW_OFFSET_DP = 48;
+
     private TextView titleView;
     private RecyclerView listView;
+    /**
+     * Layout manager of listView, kept so that the list can be moved to the current row.
+     */
+    private LinearLayoutManager listLayoutManager;
     private CountryCodeAdapter adapter;
     /**
      * Row taps only act when this is set. While it is null, a tap neither marks the row nor closes
@@ -60,10 +70,23 @@
 
     /**
      * Meant for after construction. The list is already loaded with row 0 marked, so this replaces
-     * that default.
+     * that default. It also moves the list so that the marked row is in view.
      */
     public void setCurrent(int index) {
         adapter.setSelectedPosition(index);
+        scrollToRow(index);
+    }
+
+    /**
+     * Works before the first layout too, because the layout manager keeps the requested position
+     * until it lays out the rows. It also closes any gap the offset would leave at either end.
+     */
+    private void scrollToRow(int index) {
+        // The list may be empty if loading failed. Without such a row it stays where it is.
+        if (index < 0 || index >= adapter.getItemCount())
+            return;
+        int offset = DensityUtil.dp2px(getContext(), CURRENT_ROW_OFFSET_DP);
+        listLayoutManager.scrollToPositionWithOffset(index, offset);
     }
 
     public TelCountryCodeSelector(Context context, @Nullable AttributeSet attrs) {
@@ -102,9 +125,9 @@
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         listView.setLayoutParams(params);
         listView.setBackgroundColor(0xFFFFFFFF);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
-        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        listView.setLayoutManager(linearLayoutManager);
+        listLayoutManager = new LinearLayoutManager(context);
+        listLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        listView.setLayoutManager(listLayoutManager);
         // Added after the title, so the list sits below it in this vertical layout.
         addView(listView);
         adapter = new CountryCodeAdapter(context);
@@ -122,8 +145,10 @@
             public void onItemClick(View view, int position) {
                 SignData.CountyCode item = adapter.getItem(position);
                 if (countyCodeListener != null) {
-                    // The row is marked before the listener runs, and the dialog closes last.
-                    setCurrent(position);
+                    // The row is marked before the listener runs, and the dialog closes last. Only
+                    // the mark changes here: a tapped row is already in view, and the list should
+                    // not jump while the dialog goes away.
+                    adapter.setSelectedPosition(position);
                     countyCodeListener.onCountyCodeSelected(position, item.code);
                     dialog.cancel();
                 }
